While the Ramadan screen is open, every change of the countdown makes the whole screen compose again: title, heading and today's prayer times included, though only the remaining time has changed. This wasted work repeats for as long as the screen stays shown. A countdown change should cost only the redraw of the countdown text. What the screen shows must stay the same.

The countdown state is collected at the top of `Ui`, and its value is read inside the `Column` in `timeLeft?.timeText`. `Column` is an inline composable, so it gives that read no restart scope of its own, and the scope Compose invalidates is `Ui` itself. Each new value therefore runs the whole function again: the `stringResource` lookup for the title, the heading, and the `today.forEach` loop with one `TimeRow` call per entry. `TimeRow` takes its texts as a vararg, so each call builds a fresh array and Compose probably cannot skip it. Whatever draws `days` further down is probably revisited too. The placeholder has four fields, so the last one is probably seconds, which makes this the most frequently run path on the screen.

The cure is to move the read into a smaller scope. I put both the collection and the read into a private composable, `CountdownText`, which emits only the large text. `Ui` then never reads the countdown value, so a tick invalidates `CountdownText` alone. Wrapping each `TimeRow` in some skippable form would treat the symptoms one by one and still leave the title lookup and the loop running. Passing `timeLeft?.timeText` as a plain string parameter would not help either, because the read would still happen in `Ui`. The heading stays where it is: it depends on `started`, which is remembered and does not change with a tick.

Take a tick from "12:04:33:09" to "12:04:33:08" with two entries in `today`. Under the present lines the title, the heading and both `TimeRow` calls are evaluated again along with the countdown text. Under the new lines only `CountdownText` runs again, and the screen shows the same "12:04:33:08". With a null value both versions show "--:--:--:--".

The choice between `ramadanEndDateFlow` and `ramadanStartDateFlow` still follows `started`. Inside `CountdownText` I remember the chosen flow, keyed on `calculator` and `started`, so a tick does not select it again and the collection stays on one instance. `collectAsState()` keeps its form without an initial value, so the flow must still be a `StateFlow`, and the comment about that moves along with the call. When `today` emits, `Ui` still recomposes as it does now; that is rare next to the ticks and its content really has changed. The new function emits a single text directly into the `Column`, with the same style and at the same position, so the layout does not move.

A test should pin down two things. First, with a controllable countdown flow, pushing several values updates the text while the number of compositions of `Ui` stays constant; a recomposition counter or the layout inspector can show that. Second, the visible results hold: the dashes for null, the end flow when `started` is true, and the start flow when it is false.

@@ -42,9 +42,8 @@
     val calculator = remember { GlobalContext.get().get<RamadanCalculator>() }
     val prayData = remember { GlobalContext.get().get<UiPrayDataUseCase>() }
     val started = remember { calculator.isRamadanStarted() }
-    // collectAsState() with no initial value works only on a StateFlow; a null value shows the
-    // dash placeholder.
-    val timeLeft by (if (started) calculator.ramadanEndDateFlow else calculator.ramadanStartDateFlow).collectAsState()
+    // The countdown is collected in CountdownText, not here: reading it in this scope would
+    // recompose the whole screen on every tick.
     // The list starts empty, so no rows for today are drawn before the first emission.
     val today by remember { prayData.getRamadanTimeByDate(Date()).flowOn(Dispatchers.IO) }.collectAsState(emptyList())
     val days by remember {
@@ -66,7 +65,7 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BasicText(stringResource(R.string.lbl_ramadantimes_title), style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold))
         BasicText(if (started) "Ramadan ends in" else "Ramadan starts in", Modifier.padding(top = 12.dp))
-        BasicText(timeLeft?.timeText ?: "--:--:--:--", style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold))
+        CountdownText(calculator, started)
         today.forEach { time ->
             TimeRow(stringResource(time.name), time.prayTime, bold = true)
         }
@@ -76,6 +75,25 @@
             items(days) { day -> TimeRow(day.day, *day.prayTimes.toTypedArray()) }
         }
     }
+}
+
+/**
+ * The ticking part of the screen. It collects and reads the countdown itself, so a new value
+ * recomposes only this text and not its caller.
+ */
+@Composable
+private fun CountdownText(calculator: RamadanCalculator, started: Boolean) {
+    // Chosen once per direction, so a tick neither selects the flow again nor restarts its collection.
+    val timeLeftFlow = remember(calculator, started) {
+        if (started) calculator.ramadanEndDateFlow else calculator.ramadanStartDateFlow
+    }
+    // collectAsState() with no initial value works only on a StateFlow; a null value shows the
+    // dash placeholder.
+    val timeLeft by timeLeftFlow.collectAsState()
+    BasicText(
+        timeLeft?.timeText ?: "--:--:--:--",
+        style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
